Order cards can show the wrong consultation type. When an order's orderPushType is not one of "0", "1", "2" or "3", both the current order card and the older order cards leave the type label untouched. A reused card then still shows the type of the order it displayed before. A doctor could accept or review an order believing it is, say, a video consultation when it is not. A card whose type is not recognised should show no type label at all. The four known types must keep their present texts, also on a card that previously held an unrecognised one.

The two card branches in onBindViewHolder fill the type label with a `when` on orderPushType. Each has branches for "0", "1", "2" and "3", and neither has an `else`. Because the `when` is used as a statement on a string, Kotlin accepts it without one, and any other code simply does nothing. The comment above the current order's `when` even records this: item_type keeps whatever text the recycled view last held.

That is harmful because RecyclerView hands the same views to different orders. The fields just above the label, such as the description, are assigned without a condition, so they always belong to the order being bound. The type label is the exception. The result is a card that mixes one order's name and description with another order's type, and nothing on the card reveals the mismatch.

Take an older order with orderPushType "3" bound to a view, which is later reused for an order with orderPushType "4". Under the present lines the first bind sets c_item_type to "视频问诊", and the second matches no branch, so the card for the "4" order still reads "视频问诊". With the new behaviour the second bind empties the text and makes the label INVISIBLE. If the view is then reused for a "2" order, the label becomes VISIBLE again with "图文问诊".

The current order card has the same flaw even though there is only one such card. setData replaces the lists and redraws every row, and SendOrderFragmentKT calls it with nowDispatch and oldDispatch. If the first entry of nowDispatch changes from type "0" to an unrecognised code, the new order can be bound to the old card view and keep "语音问诊". So both branches need the correction, not just the scrolling list of old orders.

The smallest repair would be an `else` in each `when` that clears the text. I prefer not to do it that way, because the two blocks are already copies of each other apart from the view id and the order they read. The missing case was missed twice for exactly that reason, and a fifth type added later would have to be remembered twice as well. One shared mapping from code to text, and one shared way of applying it to a label, gives both cards the same rule.

I split the work into two private functions. orderTypeText only translates a code and returns null when there is no text for it. bindOrderType takes the label and the code, and decides what the label looks like. Keeping the null meaning in the translation makes the unrecognised case explicit, so the function that touches the view cannot overlook it.

For an unrecognised code I considered a word such as "unknown", but that would put a new text in front of doctors, and its wording is not mine to invent here. Showing the raw code would be worse, since "4" means nothing to the reader of a card. Showing no label is honest: the card states what it knows about the order and leaves out what it does not.

Clearing the text alone might not be enough. The label probably has some styling of its own, and an empty but visible view could then leave a blank badge on the card. I therefore hide it as well. I choose INVISIBLE over GONE so the label keeps its space and other views positioned relative to it do not move. The footer branch already makes the same choice, with a comment giving that reason.

Hiding the label brings its own recycling trap. If only the unrecognised case changed the visibility, a view hidden once would stay hidden when it is reused for a known type, and the original mistake would return in another form. For that reason bindOrderType writes both the text and the visibility in each of its two cases. No outcome depends on what the view held before.

The parameter is declared as a nullable String. I do not know from these lines whether orderPushType can be null, and it probably comes from a server response, so a missing value is conceivable. The present `when` tolerates null by matching nothing, and the new functions should be no stricter. A null code goes to the `else` branch of orderTypeText and is treated like any other unrecognised code, without an exception.

For callers nothing changes in how the adapter is used. The public functions keep their signatures, and the codes "0" to "3" give the same four texts as today. The visible difference is limited to cards with another code, which lose a label that was either left over or simply never set. The comment describing the leftover text becomes false and has to go. The descriptions at the top of the file and above onBindViewHolder should state the new rule, so that the next person who adds a field to a card knows why it must always be written.

A test should bind the same holder twice, since a single bind on a fresh view does not expose a leftover value from another order. Binding "3" and then "4" should end with an empty, INVISIBLE label, and binding "2" afterwards should end with "图文问诊" and VISIBLE. The same sequence is worth running for both the current order card and an older order card, because they use different view ids. A null code can join the unrecognised cases if the order class allows it, and the four known codes should each be checked against their present text.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one layout per view type, and onBindViewHolder maps each position
  * back to a list index to fill the card. setData replaces both lists and the hasMore flag, then
  * redraws every row. The accept button on the current card reports through the listener registered
- * with setOnButtonClickListener.
+ * with setOnButtonClickListener. Both kinds of card show the order's type in a label, which is
+ * hidden when the orderPushType code has no known text.
  */
 package com.daltevo.internet.doctor.adapter
 
@@ -121,7 +122,9 @@
 
     /**
      * Branches on the holder class rather than the view type, so each row is filled the way
-     * onCreateViewHolder built it.
+     * onCreateViewHolder built it. A recycled holder still carries the contents of the order it
+     * showed before, so a card branch has to write every view that depends on the order, whatever
+     * the order contains.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SendOrderAdapter.FirstItemViewHolder) {
@@ -145,22 +148,10 @@
                 nowDispatch[0].name
             holder.itemView.findViewById<TextView>(R.id.order_center_card_zhusu2).text =
                 nowDispatch[0].description
-            // Codes outside "0" to "3" match no branch, and item_type keeps whatever text the
-            // recycled view last held.
-            when (nowDispatch[0].orderPushType) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type).text = "语音问诊"
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type).text = "医助开方"
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type).text = "图文问诊"
-                }
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type).text = "视频问诊"
-                }
-            }
+            bindOrderType(
+                holder.itemView.findViewById<TextView>(R.id.item_type),
+                nowDispatch[0].orderPushType
+            )
 
         } else if (holder is SendOrderAdapter.ThirdItemViewHolder) {
 
@@ -184,20 +175,10 @@
                 oldDispatch[po].name
             holder.itemView.findViewById<TextView>(R.id.c_order_center_card_zhusu2).text =
                 oldDispatch[po].description
-            when (oldDispatch[po].orderPushType) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.c_item_type).text = "语音问诊"
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.c_item_type).text = "医助开方"
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.c_item_type).text = "图文问诊"
-                }
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.c_item_type).text = "视频问诊"
-                }
-            }
+            bindOrderType(
+                holder.itemView.findViewById<TextView>(R.id.c_item_type),
+                oldDispatch[po].orderPushType
+            )
         } else if (holder is SendOrderAdapter.FifthItemViewHolder) {
             // INVISIBLE, unlike GONE, keeps the footer's space in the layout.
             if (hasMore) {
@@ -220,6 +201,23 @@
 
 
     /**
+     * Fills the type label of a current or an old order card. Text and visibility are both written
+     * in either case, so nothing from the order shown before remains on a recycled card.
+     */
+    private fun bindOrderType(typeView: TextView, orderPushType: String?) {
+        val typeText = orderTypeText(orderPushType)
+        if (typeText == null) {
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            typeView.text = ""
+            typeView.visibility = View.INVISIBLE
+        } else {
+            typeView.text = typeText
+            typeView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
      * Positions 0 to 2 are decided one by one because their meaning shifts with the list sizes.
      * Every later position is an old order, except the last one, which is the footer.
      */
@@ -259,6 +257,21 @@
     }
 
 
+    /**
+     * Returns the label text for an orderPushType code, or null when the code is missing or is not
+     * one of the known types.
+     */
+    private fun orderTypeText(orderPushType: String?): String? {
+        return when (orderPushType) {
+            "0" -> "语音问诊"
+            "1" -> "医助开方"
+            "2" -> "图文问诊"
+            "3" -> "视频问诊"
+            else -> null
+        }
+    }
+
+
     class FirstItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
